The load-success handling in the rewarded interstitial instance exists as three hand-copied variants: the two adapter load-success callbacks and the loaded branch of the load callback in showInstance. Each builds the same log message, applies the same price rule (or a pointless version of it) and repeats the "RewardedInterstitial" label that the failure path also spells out. The copies are already drifting, and the next change to the price rule or the label could easily miss one. There should be one load-success path and one spelling of the label. Logs, prices and reported results stay exactly as they are.

Today three separate places in this instance report a successful load. The adapter callback that carries a price logs a line that begins " onRewardedInterstitialLoadSuccess: PlacementId = ", followed by the mediation id and the price. It then copies the price into bidPrice only when the price is above zero, and calls onAdLoaded with the header-bidding flag, the network tag, the literal "RewardedInterstitial" and true. The overload without a price logs the same text minus the price part and calls onAdLoaded the same way. The onLoaded branch inside showInstance's anonymous LoadCallback is a third copy of the priced variant, fed from the instance's own fields.

That third copy is the most awkward of the three. It reads bidPrice into a local called price, logs it, and then runs "if (price > 0) bidPrice = price", which writes the field's own value back into it. The block looks like a price update but does nothing. It also has to spell the field as RvInterstitialInstance.this.placementId, because inside that anonymous class a bare placementId names showInstance's parameter. Anyone reading it has to work out both of these things before they can tell that it behaves like the adapter callback.

The ad-type label "RewardedInterstitial" appears in all three onAdLoaded calls and again in reportLatency on the load-failure path. These copies feed the same reporting, so they must agree. Nothing in the class makes sure they do.

I want one private routine that owns the load-success path: build the message, apply the price rule, call onAdLoaded. The label becomes one private constant that the routine and reportLatency both use. The two adapter callbacks shrink to a single delegating call. The anonymous onLoaded becomes one call that passes bidPrice, true and networkName.

The priced and unpriced variants differ only in whether there is a price. The code already gives me a clean way to say "no price": a nullable Double. With null, the routine leaves the price part out of the message and does not touch bidPrice. With a value, it appends ", price = " plus the value and applies the existing rule, which assigns only when price > 0. I also thought about two overloads of the helper, or a separate log helper for each variant, but that just moves the duplication one level down. A price passed into an assignment helper would also keep the current idiom of splitting the work across several calls, where one routine is clearer.

String concatenation of a boxed Double uses Double.toString, and that gives the same text as concatenating the primitive double. The log lines therefore read the same character for character. The message is fully built before AdLog.LogD is called and is passed with the same "RvInterstitialInstance" tag. Logging still comes before the bidPrice assignment, so nothing is reordered. The price rule now reads "price != null && price > 0", so unboxing cannot throw on the unpriced path.

Here is a worked example for the priced adapter callback, with price 0.0 arriving after an earlier bidPrice of 1.5. The current lines log ", price = 0.0", skip the assignment and leave bidPrice at 1.5, then call onAdLoaded with the given flag and tag. The new routine does exactly the same: the value is not null, the message gets ", price = 0.0", 0.0 > 0 is false, bidPrice stays 1.5, and onAdLoaded gets the same arguments, with the label now coming from the constant. A price of 2.25 logs ", price = 2.25" and sets bidPrice to 2.25 on both paths.

For the onLoaded branch, suppose bidPrice is 0.8 and networkName holds some tag when it runs. Today it logs ", price = 0.8", assigns 0.8 to bidPrice (no change), and reports header bidding true with that name. The new call passes bidPrice, which boxes to 0.8, then true, then networkName, both read at that same moment. The routine logs ", price = 0.8", assigns 0.8 again (still harmless), and reports the same header-bidding flag and name. When bidPrice is 0, neither version assigns. The log's PlacementId is the instance field in both cases: the old code qualified it explicitly, and the helper is an instance method where the bare name is the field. I qualify the call from inside the anonymous class as RvInterstitialInstance.this.reportLoadSuccess, so it is obvious which object handles it, and I keep a comment about the shadowing parameter.

The comments must follow the code. The comment about zero or negative prices keeping the earlier bidPrice, with its 0-after-1.5 example, moves onto the helper along with the rule itself. The javadoc on the unpriced overload still holds and now also notes that its log line has no price part. The onLoaded comment still says the result is reported as header bidding with values read when onLoaded runs, and it now mentions the price as well, since that is read at the same time. The comment in showInstance saying onLoaded reports the current bidPrice and networkName stays true as written.

Nothing public changes shape. Both adapter callback signatures, the constructor that RvInterstitialManager uses through RvInterstitialInstance::new, and the fields all stay as they are. The new members are private, so the manager and the adapter see identical calls in identical order. The failure path changes only in that reportLatency now gets its label from the constant, which holds the same string. The show-lifecycle callbacks, the bid callbacks and setPayload are untouched because they do not take part in load success.

A test should pin down the observable results of each entry point. The priced callback with 1.25 should set bidPrice to 1.25 and call onAdLoaded with "RewardedInterstitial". With 0 or a negative price it should leave a prior bidPrice unchanged. The unpriced callback should never change bidPrice and should log a line without ", price =". The onLoaded path through loadAd should report header bidding true with the current networkName and leave bidPrice as it was. A failed load should still call reportLatency with "RewardedInterstitial" and 0.

After this, changing the price rule, the label or the log format means touching one routine and one constant instead of three bodies that had to be kept in step by eye. The no-op self-assignment and the parameter-shadowing workaround also disappear from showInstance, which makes it easier to read for what it actually does: hand the current values to the shared load-success path.

@@ -19,6 +19,9 @@
 
 public class RvInterstitialInstance extends AdInstance implements RewardedInterstitialCallback {
 
+    // Ad type label passed to onAdLoaded and reportLatency for every result of this instance.
+    private static final String AD_TYPE = "RewardedInterstitial";
+
     @Override
     public void initSdk(Activity activity) {
         // With no adapter, nothing is reported: neither onInitSuccess nor onInitFailed fires, and
@@ -45,20 +48,10 @@
         loadAd(activity, placementId, new LoadCallback() {
             @Override
             public void onLoaded() {
-                double price = bidPrice;
-                String name = networkName;
-                AdLog.LogD(
-                        "RvInterstitialInstance",
-                        " onRewardedInterstitialLoadSuccess: PlacementId = " + RvInterstitialInstance.this.placementId +
-                                ", MediationId = " + mediationId + ", price = " + price
-                );
-
-                if (price > 0) {
-                    bidPrice = price;
-                }
-                // Reported as header bidding, with the network name read from the field when
-                // onLoaded ran.
-                onAdLoaded(RvInterstitialInstance.this, true, name, "RewardedInterstitial", true);
+                // Reported as header bidding, with the price and network name read from the
+                // fields when onLoaded ran. The shared routine logs the placementId field, not
+                // this method's placementId parameter.
+                RvInterstitialInstance.this.reportLoadSuccess(bidPrice, true, networkName);
             }
 
             @Override
@@ -110,25 +103,14 @@
                         ", MediationId = " + mediationId + ", error " + adError
         );
         // A failed load is reported with a latency of 0.
-        reportLatency("RewardedInterstitial",0);
+        reportLatency(AD_TYPE,0);
         state = InitState.LOAD_FAILED;
         markLoadFailed(this,adError);
     }
 
     @Override
     public void onRewardedInterstitialLoadSuccess(double price, boolean isHeaderBidding, String networkTag) {
-        AdLog.LogD(
-                "RvInterstitialInstance",
-                " onRewardedInterstitialLoadSuccess: PlacementId = " + placementId +
-                        ", MediationId = " + mediationId + ", price = " + price
-        );
-
-        // A price of zero or less keeps the earlier bidPrice. For example, price 0 after an
-        // earlier 1.5 leaves 1.5.
-        if (price > 0) {
-            bidPrice = price;
-        }
-        onAdLoaded(this,isHeaderBidding,networkTag,"RewardedInterstitial",true);
+        reportLoadSuccess(price, isHeaderBidding, networkTag);
     }
 
     @Override
@@ -198,16 +180,12 @@
     }
 
     /**
-     * This overload carries no price, so bidPrice keeps whatever value it already had.
+     * This overload carries no price, so bidPrice keeps whatever value it already had and the
+     * log line has no price part.
      */
     @Override
     public void onRewardedInterstitialLoadSuccess(boolean isHeaderBidding, String networkTag) {
-        AdLog.LogD(
-                "RvInterstitialInstance",
-                " onRewardedInterstitialLoadSuccess: PlacementId = " + placementId +
-                        ", MediationId = " + mediationId
-        );
-        onAdLoaded(this, isHeaderBidding, networkTag, "RewardedInterstitial", true);
+        reportLoadSuccess(null, isHeaderBidding, networkTag);
     }
 
     @Override
@@ -232,4 +210,24 @@
             AdLog.LogD("RvInterstitialInstance", "bidResult failed : water fall no need bid");
         }
     }
+
+    /**
+     * Shared load-success path for the adapter callbacks and the loadAd callback in showInstance.
+     * A null price means the result came without one: the log line leaves the price out and
+     * bidPrice is untouched. A price of zero or less also keeps the earlier bidPrice. For
+     * example, price 0 after an earlier 1.5 leaves 1.5.
+     */
+    private void reportLoadSuccess(Double price, boolean isHeaderBidding, String networkTag) {
+        String message = " onRewardedInterstitialLoadSuccess: PlacementId = " + placementId +
+                ", MediationId = " + mediationId;
+        if (price != null) {
+            message += ", price = " + price;
+        }
+        AdLog.LogD("RvInterstitialInstance", message);
+
+        if (price != null && price > 0) {
+            bidPrice = price;
+        }
+        onAdLoaded(this, isHeaderBidding, networkTag, AD_TYPE, true);
+    }
 }
